The year list always gives every record a row, however far the learner has got. Someone with many years loaded has to scroll past finished ones to find work left, or hunt for the years that have mistakes to review. Let the screen ask for only years not yet fully answered, or only years with wrong answers, and return to the full list. Rows must keep their list order, and the choice must be re-evaluated whenever the list is refreshed. While narrowed, group positions count the shown rows, and each record's group id stays tied to its place in the full list. Screens that ask for nothing see no difference.

The adapter today ties rows to the list one to one. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getGroupView picks its record with the same index. There is no point at which a record can be left out, so a finished year takes exactly as much room as one nobody has opened.

The information needed to tell them apart is already here. Each bind looks up the AnsweredQuestionBean and WrongBean records whose year matches the group's year, and the oneTitleDb record carries its total. What is missing is a way to use those facts to decide which rows exist, as opposed to only what a row looks like.

A screen could do this itself by taking records out of the list it passed in. That is awkward, because the list is held by reference: the screen would have to keep a second full list to bring the hidden years back, and it would have to repeat the DAO lookups that live in this class. The adapter already knows the groups and how to count their answers, so the choice belongs here.

Hiding unwanted rows inside getGroupView is the other tempting route, since the counts are at hand there. It does not work well. The count would still include the hidden rows, so the list would keep slots for them, and positions would point at rows nobody can see. The decision has to be made before getGroupCount answers.

So I add a small enum, YearFilter, with ALL, UNFINISHED and WITH_MISTAKES, and a setYearFilter method. I prefer an enum to integer constants because a meaningless number cannot be passed. ALL is the initial value, and in that state shownPositions is null and toListPosition hands the position straight back. A screen that never calls the setter therefore gets the same count, the same records and the same ids as now, including right after it changes the list.

When another choice is active, shownPositions holds the indexes in groups of the records that pass, built by walking the list from the front, so the order is kept. I store indexes and not a second list of records because of getGroupId. It returns the bare position today, and its comment says hasStableIds claims those ids are stable as long as the list is not reordered. Narrowing the rows would break that claim if ids were row positions: one year would have id 2 in the full list and id 0 in the short one. Returning the index in groups keeps the id with the record across every choice.

Take four records with totals "50", "50", "40" and "60", with 50, 12, 0 and 60 answered records and 0, 3, 0 and 5 wrong ones. Under the present lines getGroupCount gives 4 and getGroup(0) gives the first record, which is finished. With UNFINISHED, shownPositions becomes 1 and 2, so getGroupCount gives 2, getGroup(0) gives the second record and getGroupId(0) gives 1. Going back to ALL restores 4 rows and id 0 for the first.

With WITH_MISTAKES the same data gives positions 1 and 3. The fourth year is finished, since 60 is not less than 60, but it has 5 wrong records and so belongs in a review list. The third has nothing answered and nothing wrong, so it is left out there and kept under UNFINISHED. The two choices overlap on the second year, which is why they are separate values and not opposites.

The set of passing years changes as the learner answers questions, so it cannot be computed once when the choice is made. The class comment already tells callers to use notifyDataSetChanged after changing the list, and that is the natural moment to evaluate again. I override it to rebuild shownPositions before calling super, so observers never read stale positions during the notification. notifyDataSetInvalidated gets the same treatment, because it also tells the list to read the data afresh. setYearFilter simply stores the value and calls notifyDataSetChanged, so setting the same choice twice is harmless and merely evaluates it again.

The cost is database work on the calling thread. A bind already runs two lookups per row there, and the comment above them says so. Evaluating a choice adds one lookup per record in the list: UNFINISHED reads only the answered records and WITH_MISTAKES only the wrong ones, while ALL reads nothing. For a list of exam years that is probably a few dozen small queries at most. Moving them to a background thread would mean rows appearing late and a second path for updates, which is more than this needs.

The lookups themselves move into findAnswered and findWrong, so a row's counts and the choice rest on one definition of which records belong to a year. The queries stay as they are, returning lists, and getGroupView keeps its two local variables, so the log calls beneath them go on working from the same data.

UNFINISHED has to compare a count with getTotal, which the bean probably gives as text, so I parse it with Float.parseFloat. A total that is not a number makes that throw, and under UNFINISHED this happens on refresh, for any record in the list. I leave it that way: silently treating a bad total as finished or unfinished would put the year in the wrong list with no sign of why. I also take one answered record to mean one question; if the DAO can hold several for the same question, a year could look finished early, and that still has to be checked.

One thing a screen must respect once it narrows the list is that a group position then counts shown rows. A click handler that indexes its own list by that position would open the wrong year, whereas getGroup returns the right record, so I say so in the comment on setYearFilter. Likewise, if the list shrinks while a choice is active and nobody refreshes, a stored index may point past its end; the existing rule about calling notifyDataSetChanged covers that. If nothing passes, the count is simply 0 and any empty message is the screen's business.

A test should use records like the four above and pin the count, the records in order and the ids for each choice, plus the return to ALL. It should also store the last missing answers for a year under UNFINISHED, call notifyDataSetChanged and see that year go, which proves the choice is evaluated again. Finally, an adapter whose choice is never set should report a record appended to the list in getGroupCount straight away, as it does now.

@@ -4,7 +4,9 @@
  * question records for that year from the DAO session and passes the counts to a
  * SpringProgressView. The child methods report no children, so expanding a group shows nothing
  * under it. The groups list is held by reference, so a caller that changes it must call
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. Every record has a row by default; setYearFilter
+ * narrows the rows to unfinished years or to years with mistakes, and that choice is evaluated
+ * again on each notifyDataSetChanged.
  */
 package com.callatra.adapter;
 
@@ -39,6 +41,26 @@
 	private Context context;
 
 	/**
+	 * Says which records get a row.
+	 */
+	public enum YearFilter {
+		/** Every record in the groups list. */
+		ALL,
+		/** Records with fewer answered questions than their total. */
+		UNFINISHED,
+		/** Records with at least one wrong question for their year. */
+		WITH_MISTAKES
+	}
+
+	private YearFilter yearFilter = YearFilter.ALL;
+
+	/**
+	 * Positions in groups of the records that pass yearFilter, in list order. It is null while the
+	 * filter is ALL, and row positions are then positions in groups.
+	 */
+	private List<Integer> shownPositions;
+
+	/**
 	 * Gets one entry for each row view inflated in getGroupView and is never cleared, so it grows
 	 * with the number of distinct row views the list creates.
 	 */
@@ -47,6 +69,54 @@
 	public MainExpandableAdapter(Context context, List<oneTitleDb> groups) {
 		this.groups = groups;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses which records get a row and refreshes the list. While a filter other than ALL is
+	 * set, group positions count only the shown rows, so callers must use getGroup to find the
+	 * record of a row and not index their own list. Evaluating the filter runs one database query
+	 * per record on the calling thread.
+	 */
+	public void setYearFilter(YearFilter yearFilter) {
+		this.yearFilter = yearFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions are rebuilt first, because observers read the rows during the call below.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		if (yearFilter == YearFilter.ALL) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (passesFilter(groups.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Turns the position of a shown row into the position of its record in groups.
+	 */
+	private int toListPosition(int groupPosition) {
+		if (shownPositions == null) {
+			return groupPosition;
+		}
+		return shownPositions.get(groupPosition);
 	}
 
 	@Override
@@ -78,19 +148,20 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(toListPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownPositions == null ? groups.size() : shownPositions.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The position is used as the id, and hasStableIds below claims these ids are stable,
-		// which holds only while the groups list is not reordered.
-		return groupPosition;
+		// The record's position in the full groups list is used as the id, so a record keeps its
+		// id when the filter changes. hasStableIds below claims these ids are stable, which holds
+		// only while the groups list is not reordered.
+		return toListPosition(groupPosition);
 	}
 
 	@Override
@@ -115,7 +186,7 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		
-		oneTitleDb group = groups.get(groupPosition);
+		oneTitleDb group = groups.get(toListPosition(groupPosition));
 
 		holder.nameText.setText(group.getYear());
 		holder.numText.setText(group.getTotal() + "题");
@@ -132,8 +203,8 @@
 
 		// Both lookups run as database queries on every bind, on the thread that calls
 		// getGroupView, and match records on the group's year.
-		List<AnsweredQuestionBean> answeredQuestionBeans_ = ProjectApp.getDaoSession(context).getAnsweredQuestionBeanDao().queryBuilder().where(AnsweredQuestionBeanDao.Properties.Year.eq(group.getYear())).list();
-		List<WrongBean> wrongBeans_ = ProjectApp.getDaoSession(context).getWrongBeanDao().queryBuilder().where(WrongBeanDao.Properties.Year.eq(group.getYear())).list();
+		List<AnsweredQuestionBean> answeredQuestionBeans_ = findAnswered(group);
+		List<WrongBean> wrongBeans_ = findWrong(group);
 		
 		LogUtils.e("AnsweredQuestionBean", answeredQuestionBeans_.size() + "");
 		LogUtils.e("WrongBean", wrongBeans_.size() + "");
@@ -166,6 +237,26 @@
 		return true;
 	}
 
+	private boolean passesFilter(oneTitleDb group) {
+		// Each filter runs only the one query it needs.
+		switch (yearFilter) {
+			case UNFINISHED:
+				return findAnswered(group).size() < Float.parseFloat(group.getTotal());
+			case WITH_MISTAKES:
+				return !findWrong(group).isEmpty();
+			default:
+				return true;
+		}
+	}
+
+	private List<AnsweredQuestionBean> findAnswered(oneTitleDb group) {
+		return ProjectApp.getDaoSession(context).getAnsweredQuestionBeanDao().queryBuilder().where(AnsweredQuestionBeanDao.Properties.Year.eq(group.getYear())).list();
+	}
+
+	private List<WrongBean> findWrong(oneTitleDb group) {
+		return ProjectApp.getDaoSession(context).getWrongBeanDao().queryBuilder().where(WrongBeanDao.Properties.Year.eq(group.getYear())).list();
+	}
+
 	private class GroupViewHolder{
 		private TextView numText;
 		private TextView nameText;
